The storage bar only updates while a download is being polled. After a download finishes or tasks are deleted, it keeps showing old figures. Without mounted storage it would even crash on a zero total. The bar should stay current whenever the lists change.

Today `setSpaceUsage` runs at the start of each `refreshHandler` step, and that chain only continues while a task's status is "0". A step can run up to five seconds before a download ends. After that, nothing in this class updates the bar.

The same gap appears in two other places. When `refreshDownloadTaskList` rebuilds both lists, including the reload that the completion event 104 triggers, the bar is not touched. When `deleteDownloadTasks` removes rows through the adapters, which probably also removes the files, the free space shown stays what it was.

I want to call `setSpaceUsage` at the two points where the lists change. The first is the end of `refreshDownloadTaskList`, next to `checkDataCount`. This covers every pull-down reload and the completion event at once. The second is right after the selection is cleared in `deleteDownloadTasks`. The other option is to call it in each event case or in the subclasses. That would repeat the call and still miss deletions made from either subclass.

Calling `setSpaceUsage` more often exposes its percentage line. It computes `100 - (int) ((100L * availableSize) / totalSize)`, and that throws `ArithmeticException` when `MemorySpaceUtil` reports a total of 0, which is likely when no external storage is mounted. A reload with no downloads running must not crash.

So the usage starts at 0 and the division happens only when `totalSize > 0`. The text formatting is already safe: it divides doubles by `brink`, so a zero total shows "0.0" for both figures. Subclasses are already required to assign `spaceUsageProgress` and `spaceUsageText` before these methods run, so the new calls rely on nothing new.

Two examples. With 30 GiB total and 5.25 GiB free, the bar reads 83, and the text shows "30.0" total and "5.2" available, both before and after the change. With a total and available size of 0, the current code throws inside the handler. The new code sets the progress to 0 and shows "0.0" for both sizes.

A test should pin down three things. The zero-total case must give progress 0. A reload with an empty task list must still update the text. A delete must refresh the figures even when rows remain in the shown list.

@@ -222,7 +222,12 @@
         // 存储可用量
         long availableSize = MemorySpaceUtil.getAvailableExternalMemorySize();
         // 已使用百分比
-        int usage = 100 - (int) ((100L * availableSize) / totalSize);
+        // Without mounted storage the total can be 0, and the bar then shows no usage instead of
+        // dividing by zero.
+        int usage = 0;
+        if (totalSize > 0) {
+            usage = 100 - (int) ((100L * availableSize) / totalSize);
+        }
         // The used share is rounded up because the free share is truncated before the subtraction.
         // For example, with 30 GiB total and 5.25 GiB free, 100*free/total is 17.5, truncated to
         // 17, giving 83.
@@ -335,6 +340,9 @@
         }
         // 清空待删除Id
         taskIdToDelete.clear();
+
+        // Deleted downloads free storage, so the usage bar and text are updated right away.
+        setSpaceUsage();
 
         // 如果删完了，刷新无内容状态
         if ((isDownloadingShow && downloadingAdapter.isEmpty()) || !isDownloadingShow && downloadedAdapter.isEmpty()) {
@@ -388,6 +396,10 @@
 
         checkDataCount();
 
+        // Every reload, including the one after a download completes, also updates the storage
+        // figures, since polling stops before the final size is on disk.
+        setSpaceUsage();
+
         // Cleared so that onHiddenChanged and page selection skip reloading until something sets
         // the flag again.
         refreshFlag = false;
